The 16:9 recommend item can show empty slots under the video. When a recommended series arrives without a name, the name text is cleared but its view is never hidden, so an empty line can still take up space. The logo is hidden only when it is null or empty. A logo made of spaces still shows an image area with nothing to load, and an address with stray spaces around it is passed on as it is.

An extra with nothing to show should take no space, and should come back when the view is reused for a complete series.

In setRecSeriesData the entity first goes to the parent's setSeriesData with TYPE_KD, and then the two extras are filled. They are treated differently. The image is switched between VISIBLE and GONE depending on the logo, and the comment there says why: GONE removes it from layout instead of leaving an empty slot. The name only has its text replaced, and its visibility is never touched. So the rule that comment states holds for one of the two views and not for the other.

The consequence is easy to derive. If seriesName is null or empty, assigning it to text leaves the TextView empty, but the view keeps whatever visibility it already has. A visible TextView without text still normally takes a line of height plus its padding and margins, unless the layout constrains it in some unusual way. That line is the same kind of gap the image branch is written to avoid.

The image branch has a smaller hole of its own. TextUtils.isEmpty is true only for null and for a zero-length string. A logo of two spaces passes as a real one, so the image becomes VISIBLE and setImageURI receives two spaces, which cannot lead to a picture. An address with a space before or after it also goes through untouched, and the loader will probably fail on it or look for the wrong thing. In either case the slot is reserved and probably stays blank.

Take a view that last showed a series named "Morning Talk" and is now handed one with logo "  " and a null seriesName. Under the present lines the emptiness test is false, the image is set to VISIBLE with "  " as its address, and the name becomes empty text in a view whose visibility is unchanged. Under the new lines the trimmed logo is an empty string, so the image goes to GONE and setImageURI is not called. The name text is still cleared, and its view goes to GONE too. If the next series has logo "news/logo.png " and name "Evening Talk", both views become VISIBLE, the image gets "news/logo.png" without the trailing space, and the name shows as given.

I want each extra to have one small private function that decides both content and visibility, with setRecSeriesData simply calling the two. I could add a second if/else inline for the name, but then the method would carry two similar branches with their comments, and the reason for hiding would be explained twice or only once again. Keeping the decision beside each view makes it harder for the two to drift apart. I use GONE rather than INVISIBLE because INVISIBLE would keep the space, which is the problem itself.

For the name I keep the assignment unconditional and ahead of the visibility change. That preserves what the present comment promises, that a reused view never carries old text, and it holds even while the view is hidden. I test with isNullOrBlank, since a name of spaces looks as empty as a missing one, but I do not trim a name that has content: the text on screen should stay what the entity supplies. The logo is different because it is an address, where surrounding spaces have no meaning, so trimming it is safe and a clean address passes through unchanged.

The return to VISIBLE matters as much as the hiding. Once a view can be set to GONE, a later series with a name has to switch it back on, or a reused item would lose its name for good. Setting the visibility on every call covers that. The colour handling needs no change: setCurrentPlaying sets a text colour in both of its branches whatever the visibility, so a name that reappears carries the colour of the last playing state.

Callers see no change in how they use the class. The generated binding looks this view up by id and exposes it as a non-null field, and neither the constructor nor setRecSeriesData changes its signature. What still has to be checked is the 16:9 layout: if another view there is positioned against the name, it will shift when the name is GONE, which is probably what is wanted. The TextUtils import served the old emptiness test and can go, and the header comment should mention the hiding.

A test should bind one instance several times in a row: a full entity, then one with a null name and a blank logo, then a full one again. It should check both visibilities and the name text after each step. Mixed cases deserve a check as well, a logo without a name and a name without a logo, because the two views must be decided independently. A padded logo should also be seen to reach the image without its spaces.

@@ -1,14 +1,14 @@
 /*
  * Extends the default item with an extra image and name, using a 16:9 layout resource. findView
  * binds the inherited views through super and then the two extra ones. setRecSeriesData hands the
- * entity to setSeriesData with TYPE_KD and then fills the extra views. setCurrentPlaying and
- * setAutoFontSize likewise run the parent logic first and then adjust the added views.
+ * entity to setSeriesData with TYPE_KD and then fills the extra views, hiding either one that has
+ * nothing to show. setCurrentPlaying and setAutoFontSize likewise run the parent logic first and
+ * then adjust the added views.
  */
 package com.ixsatro.businessui.lib.components.recommendvideo
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.ixsatro.business.lib.demand.entity.PESeriesGagsVideoInfoEntity
@@ -44,18 +44,8 @@
     fun setRecSeriesData(seriesItemData: PESeriesGagsVideoInfoEntity) {
         super.setSeriesData(seriesItemData, SeriesVideoType.TYPE_KD)
 
-        // A null or empty logo hides the image with GONE, removing it from layout instead of
-        // leaving an empty slot.
-        if (!TextUtils.isEmpty(seriesItemData.logo)) {
-            mUGCImg.visibility = VISIBLE
-            mUGCImg.setImageURI(seriesItemData.logo)
-        } else {
-            mUGCImg.visibility = GONE
-        }
-
-        // The series name always replaces the previous text, so a reused view never shows stale
-        // data.
-        mUGCName.text = seriesItemData.seriesName
+        bindUGCImg(seriesItemData.logo)
+        bindUGCName(seriesItemData.seriesName)
     }
 
 
@@ -71,4 +61,29 @@
             mUGCName.setTextColor(ContextCompat.getColor(context, com.ixsatro.ui.lib.R.color.pec010100))
         }
     }
+
+    /**
+     * Shows the logo without surrounding spaces. A null or blank logo hides the image with GONE,
+     * removing it from layout instead of leaving an empty slot.
+     */
+    private fun bindUGCImg(logo: String?) {
+        val uri = logo?.trim()
+        if (uri.isNullOrEmpty()) {
+            mUGCImg.visibility = GONE
+        } else {
+            mUGCImg.visibility = VISIBLE
+            mUGCImg.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Shows the series name as given. A null or blank name hides the view with GONE, as for the
+     * image.
+     */
+    private fun bindUGCName(name: CharSequence?) {
+        // The name always replaces the previous text, even when the view gets hidden, so a reused
+        // view never shows stale data.
+        mUGCName.text = name
+        mUGCName.visibility = if (name.isNullOrBlank()) GONE else VISIBLE
+    }
 }
